When the home request fails, the game-center screen only writes a log line. The loading spinner keeps turning forever, no page is ever built, and the only way out is to leave the screen and come back. An empty reply is a similar dead end: it shows a no-data message that cannot be acted on.

A failed request should end the loading state and say that loading failed. Tapping that message, or the no-data message, should show the loading state again and repeat the request. When a retry succeeds, the normal page should replace the message. A quick double tap must not send two requests. A failure that arrives after the page is already built must not cover it.

Right now the activity sends its one home request at the end of initData, passing itself as the RequestCallback. onFailure has a single statement, a LogUtility.ee call with the error text, and its own comment admits that the loading view stays visible and no page is built. The loading view is added to mSinglePanel in setViews and set to VISIBLE. Only the success paths hide it: the empty branch of onSuccess, showSingleTab and showMultiTab. So for any failed request the user sees a spinner that never stops, on a screen that can never load unless the activity is started again.

The empty branch of onSuccess has a smaller version of the same problem. It inflates search_empty_layout, sets tv_search_empty to the no_more_data string and adds it to mSinglePanel. Nothing is kept that would let the activity remove that view later, and nothing lets the user ask again. An empty tab list may well be transient, for example a server that has not yet filled the center, so that message is a dead end too.

I want one recovery path for both cases. The single panel gets a status view that shows a message, and the whole view is clickable. A tap removes the message, shows the loading view again and repeats getHomeData with the same mAppId. The no-data case keeps its existing no_more_data text. The failure case needs a message that says loading failed and that tapping retries. The file uses no StringIds entry for that, and I do not want to lean on a resource I cannot check, so the text lives in a private constant, "加载失败，点击重试". The file is Chinese-facing already, and its log text "执行失败：" is a string literal too.

I considered other approaches. A toast on failure would at least stop the silence, but it still leaves the spinner and offers no way to retry. A separate retry button layout would need a new resource outside this class. Automatic retries in a loop could hammer the service while the network is down, and they would still need a final visible state. Reusing search_empty_layout and tv_search_empty, which onSuccess already inflates, keeps the look the same as the existing no-data screen and needs no new resources.

To do this cleanly, the request needs one entry point. initData currently calls QuickCardManager.getInstance().getHomeData(mAppId, this) directly. I move that call into a private requestHomeData. initData calls it for the first load and the status view's click listener calls it for retries. requestHomeData removes any status view, makes the loading view visible and then sends the request. That way the first load and every retry go through the same state changes.

Double taps need a guard. Two requests in flight would give two replies. If both succeed with a single-page reply, showSingleTab would run twice and add two MultiSaasView instances at index 0 of mSinglePanel. A boolean mRequesting does the job. It is set just before getHomeData is called and cleared at the top of both onSuccess and onFailure, and requestHomeData returns early while it is set. It is set before the call, so a callback that happens to arrive synchronously inside getHomeData still clears it correctly.

The status view is tracked in a field, mStatusView. showStatusView hides the loading view and removes any earlier status view before it inflates and adds a new one, so at most one message is ever in the panel. removeStatusView takes it out of mSinglePanel and nulls the field. The non-empty path of onSuccess calls removeStatusView before it builds anything. This matters for the retry that succeeds: showSingleTab adds the saas view at index 0, beneath earlier children, so a leftover message added earlier would sit on top of the new page. showMultiTab hides mSinglePanel as a whole, but removing the message first keeps the panel consistent in both layouts.

The "hide the loading view if the weak reference still holds it" check is currently written out three times, in the empty branch, showSingleTab and showMultiTab. Retrying now also needs the opposite operation, so I fold both into setLoadingVisible(boolean). Each existing hide becomes setLoadingVisible(false), and requestHomeData calls setLoadingVisible(true). The weak-reference null checks stay exactly as they were.

One more case concerns onFailure. A failure could arrive after a reply with tabs has already built the page. That should not happen with a single request, but a manager that serves cached data first and then reports a network error would do exactly this. If onFailure always called showStatusView, it would cover a working page with a failure message. I add a mHomeLoaded flag that onSuccess sets once it passes the empty check. onFailure still logs first, as it does today, and then returns without touching the panel when mHomeLoaded is true.

Take a failure with the text "timeout". Today the log line is written, the loading view stays VISIBLE in mSinglePanel and nothing else changes. With the new lines, the same log line is written, mRequesting becomes false, the loading view goes GONE, and one status view with "加载失败，点击重试" is added to mSinglePanel. A tap removes that view, makes the loading view VISIBLE and calls getHomeData(mAppId, this) a second time. A second tap before the reply does nothing.

Now take an empty reply followed by a retry that returns two tabs with a type other than 1. Today the first reply leaves a no-data view in the panel and the user has no way to retry. With the new lines, the first reply shows the no-data status view with the no_more_data text. The tap clears it and sends the request again. The second reply calls removeStatusView, sets mHomeLoaded and goes to showMultiTab, because the type is not TAB_TYPE_SINGLE and the list has more than one tab. If a second empty reply arrived instead, it would replace the message rather than stack a second copy, which the old code would have done.

onDestroy already calls removeAllViews on mSinglePanel so that a loading view supplied by QuickCardManager can be attached elsewhere later. I also null mStatusView there, so the field does not keep a detached view. The comments that become false need mending: the class header now describes the failure message and the retry, the note in initData about who sends the request now points at the shared path, and the comment in onFailure describes the new behaviour. The callbacks probably arrive on the main thread, as onSuccess already adds views directly, so the new UI work in onFailure is under the same assumption.

A test should pin down several things. Calling onSuccess with an empty HomeTabBean leaves exactly one status child whose text is no_more_data. Calling onFailure afterwards replaces it with a single failure message instead of adding a second. A click on the status view issues another home request and shows the loading view, and a second click before any reply issues none. After an onSuccess with tabs, a following onFailure leaves the built page and adds no message. The existing test that calls onSuccess(new HomeTabBean()) still takes the empty branch and still ends with a no-data view in the panel.

@@ -1,11 +1,12 @@
 /*
  * Hosts a game-center screen that asks QuickCardManager for home data in onCreate and, as the
  * RequestCallback, builds the page from the reply in onSuccess. An empty reply shows a no-data
- * message in the single panel. A single-type reply, or a reply with one tab, shows one
- * MultiSaasView in that panel and caches its blocks on a background thread. Any other reply shows
- * the multi-tab container, where up to four fragments are fed to a ViewPager. The bottom
- * navigation and the pager are kept in step through tabPositions and operatingPosition, which
- * every addFragments call rebuilds.
+ * message in the single panel and a failed request shows a load-failed message there; tapping
+ * either message hides it, shows the loading view again and repeats the request. A single-type
+ * reply, or a reply with one tab, shows one MultiSaasView in that panel and caches its blocks on
+ * a background thread. Any other reply shows the multi-tab container, where up to four fragments
+ * are fed to a ViewPager. The bottom navigation and the pager are kept in step through
+ * tabPositions and operatingPosition, which every addFragments call rebuilds.
  */
 package com.meizu.flyme.quickcardsdk.ui;
 
@@ -127,6 +128,28 @@
      */
     private int homeType;
 
+    /**
+     * Message shown in the single panel when the home request fails; tapping it repeats the
+     * request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The no-data or load-failed view currently in mSinglePanel, or null when none is shown.
+     */
+    private View mStatusView;
+
+    /**
+     * True from the moment a home request is sent until onSuccess or onFailure answers it; taps
+     * on the status view are ignored meanwhile.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set once a reply with tabs has built the page; a later failure then only logs.
+     */
+    private boolean mHomeLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +169,7 @@
         if (mSinglePanel != null) {
             mSinglePanel.removeAllViews();
         }
+        mStatusView = null;
     }
 
     private void initView() {
@@ -216,9 +240,9 @@
         setNavigationListener();
         setViewPagerListener();
 
-        // Passes this activity as the RequestCallback; the reply is handled in onSuccess or
-        // onFailure below.
-        QuickCardManager.getInstance().getHomeData(mAppId, this);
+        // The first request goes through the same path as a retry from the status view; the
+        // reply is handled in onSuccess or onFailure below.
+        requestHomeData();
     }
 
     private void addFragments(final int appId, final String appName, List<TabData> data,
@@ -526,9 +550,7 @@
         }
 
         // The loading view is hidden, not removed, and stays in the panel.
-        if (loadingView != null && loadingView.get() != null) {
-            loadingView.get().setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
 
         if (refreshView != null && refreshView.get() != null) {
             saasView.setRefreshHeader(refreshView.get());
@@ -548,9 +570,7 @@
         // container is shown.
         mSinglePanel.setVisibility(View.GONE);
         mMultiTabContainer.setVisibility(View.VISIBLE);
-        if (loadingView != null && loadingView.get() != null) {
-            loadingView.get().setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
         // onSuccess reaches this point only with a non-empty tabList, so get(0) exists. Its blocks
         // feed the home page, while the converted tab list drives the bar and the other pages.
         addFragments(appId, appName, SaasCardConverter.convertTabs(tabList), tabList.get(0).getBlockList());
@@ -581,6 +601,59 @@
         });
     }
 
+    /**
+     * 发起首页数据请求。提示页会先被移除，加载中重新显示
+     */
+    private void requestHomeData() {
+        // A tap on the status view while the previous request is still unanswered is ignored, so
+        // a quick double tap cannot send two requests whose replies would both build the page.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The old message leaves the panel and the loading view takes its place until the reply.
+        removeStatusView();
+        setLoadingVisible(true);
+        // Passes this activity as the RequestCallback.
+        QuickCardManager.getInstance().getHomeData(mAppId, this);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // The reference is weak, so the view is touched only while it is still present.
+        if (loadingView != null && loadingView.get() != null) {
+            loadingView.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 在单页面区域显示提示信息，点击后重新请求
+     *
+     * @param message 提示文字
+     */
+    private void showStatusView(String message) {
+        setLoadingVisible(false);
+        // At most one message is in the panel at a time.
+        removeStatusView();
+        View view = LayoutInflater.from(this).inflate(IdRes.search_empty_layout, null);
+        TextView tv = view.findViewById(ViewIds.tv_search_empty);
+        tv.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeData();
+            }
+        });
+        mSinglePanel.addView(view);
+        mStatusView = view;
+    }
+
+    private void removeStatusView() {
+        if (mStatusView != null) {
+            mSinglePanel.removeView(mStatusView);
+            mStatusView = null;
+        }
+    }
+
     protected void setStatusBar() {
         // On Lollipop and later the layout extends under a transparent status bar; on KitKat the
         // translucent-status flag is set instead.
@@ -610,20 +683,19 @@
 
     @Override
     public void onSuccess(HomeTabBean response) {
+        mRequesting = false;
         // A null reply, a null tab list and an empty tab list all end here: the loading view is
-        // hidden and a no-data message is added to the single panel.
+        // hidden and a no-data message, which repeats the request when tapped, replaces any
+        // earlier message in the single panel.
         if (response == null || response.getTabList() == null
                 || response.getTabList().size() == 0) {
-            if (loadingView != null && loadingView.get() != null) {
-                loadingView.get().setVisibility(View.GONE);
-            }
-            View view = LayoutInflater.from(this).inflate(IdRes.search_empty_layout, null);
-            TextView tv = view.findViewById(ViewIds.tv_search_empty);
-            tv.setText(getResources().getString(StringIds.no_more_data));
-            mSinglePanel.addView(view);
+            showStatusView(getResources().getString(StringIds.no_more_data));
             return;
         }
 
+        // A message left by an earlier empty or failed reply gives way to the page.
+        removeStatusView();
+        mHomeLoaded = true;
         homeType = response.getType();
 
         // Debug dump of each tab, block and content entry, run only when service result logging is
@@ -654,7 +726,13 @@
 
     @Override
     public void onFailure(String exception) {
-        // Only logs the error; the loading view stays visible and no page is built.
+        mRequesting = false;
         LogUtility.ee(TAG, "执行失败：" + exception);
+        // A page that is already built stays as it is; otherwise the loading view gives way to a
+        // message that repeats the request when tapped.
+        if (mHomeLoaded) {
+            return;
+        }
+        showStatusView(LOAD_FAILED_TEXT);
     }
 }
